Moving an artifact to a new rank should answer every failure this endpoint already has a response type for. Today some escape as errors. A rank or path rejection wrapped in a system exception is rethrown, and a missing object is recognised only from the text of the immediate cause. A planning folder path that names another kind of folder ends in a ClassCastException. The client then gets an error instead of a usable answer. Wrapped failures should be recognised however deeply they are nested, a wrong folder kind should be answered as an invalid path, and unknown system failures must still reach the caller.

The endpoint promises that known failures become response types instead of errors, and the header comment says so. That holds only while a failure arrives in the shape the handlers expect. InvalidRankException is answered with ArtifactRankUpdateFailed when it is caught directly, and the path handler answers InvalidPath. Once the same failure comes inside an SfSystemException, a different rule applies, and that rule knows about one kind of failure only.

The rule sits in the SfSystemException handler. It takes e.getCause(), calls toString() on it and looks for the text NoSuchObjectException. If the text is there, the answer is InvalidArtifact; otherwise the exception is thrown again. So there are two gaps: the other two known failures are never considered, and nothing below the first cause is looked at.

A concrete case for the first gap is an SfSystemException whose cause is an InvalidRankException with the message "rank taken". The cause's text names InvalidRankException, indexOf returns -1, and the present code rethrows. With the new handling the cause is recognised by its type and the client receives ArtifactRankUpdateFailed, the same answer it gets when that exception arrives bare.

The second gap depends on how the wrapping is done. A RuntimeException built from only a NoSuchObjectException takes the inner exception's text as its own message, so the present check happens to find it. A RuntimeException built with the message "lookup failed" and the same inner exception prints only its own message, so the check misses it and the failure is rethrown. Both describe the same missing object. Walking down the causes makes them both end in InvalidArtifact.

The folder lookup has a separate hole. The returned key is cast straight to PlanningFolderKey, and the comment there admits that a path naming some other kind of folder fails with a ClassCastException. Suppose the request carries the path "docs" and the lookup finds an ordinary folder: today the cast throws. The path is well formed and exists, but it is not usable as a planning folder path, so InvalidPath is the closest answer among those the endpoint already gives. I see no need for a new response type, which clients would have to learn.

I could catch ClassCastException next to the other handlers, but that would also swallow a bad cast made anywhere inside the services and blame it on the path. Checking the key with instanceof before casting limits the answer to the one situation it describes. I hold the key as Object, since the check needs nothing more specific. A null key passes the present cast without complaint, so I let null through as well and leave planKey null in that case.

For the wrapped failures I keep the text match for NoSuchObjectException instead of replacing it with instanceof. The match probably exists because the cause can be a different class with the same simple name, or a carrier that only quotes it. Tightening it could turn an InvalidArtifact answer into an error, which would be a step backwards. For the rank and path failures there is no such behaviour to preserve, so I test the type. A text match on InvalidPathException would also hit the class of that name in java.nio.file, which has nothing to do with project paths.

Order matters inside a single cause. The text match has to come first, because today an immediate cause that mentions NoSuchObjectException is answered with InvalidArtifact whatever its class is. An InvalidRankException whose message happens to quote that name would otherwise change its answer. Across the chain, the outermost recognised cause wins. That keeps every case that matches today on its present answer, since the immediate cause is always examined before anything deeper.

There is an existing distinction I leave alone: a missing object that arrives directly is answered with NoArtifact, while a wrapped one gives InvalidArtifact. Merging them might look tidier, but a client may well treat them differently, and the wanted outcome does not require it. I state the difference in the comment on execute so that it reads as intended behaviour.

A chain of causes can in principle loop, as two exceptions can be made to name each other. An unbounded walk would then hang the request thread. I bound it at 20 causes, which is far beyond any sensible nesting, and treat anything past that as unknown. Remembering the visited causes in a set would work too, but it is more machinery than this needs.

Anything unrecognised must still leave execute as the same SfSystemException, so the helper reports whether it has set an answer and the handler rethrows when it has not. An SfSystemException with no cause at all takes that route, as it does now. The helper sets the response itself, which keeps the choice of response types in one place. The warning for a recognised wrapped failure keeps its wording, and it now covers the newly recognised ones too.

Two comments become false and need mending with the code. The header says that any system exception whose cause does not name NoSuchObjectException is rethrown. The remark in the rank handler says that only that failure and the one below it are logged, yet the wrong folder kind now gets its own warning with the artifact id and the class of the key that was found. That class name helps whoever has to explain an InvalidPath for a path that does exist.

Tests with mocked services should pin down each shape. A wrapped InvalidRankException gives ArtifactRankUpdateFailed, a wrapped InvalidPathException gives InvalidPath, and a NoSuchObjectException under an intermediate exception with its own message gives InvalidArtifact. An unrelated cause, no cause and a looping chain must each rethrow the same exception object. For the folder, a key of another kind should give InvalidPath with setArtifactRank never called, while a real PlanningFolderKey should be passed on unchanged.

@@ -3,8 +3,8 @@
  * optionally inside a planning folder of a project. execute builds a project path, looks up the
  * planning folder key when a folder path is given, turns the neighbour ids into keys, and calls
  * the tracker service with the user's session key. Known failures become response types instead of
- * errors; an SfSystemException whose cause does not name NoSuchObjectException is rethrown to the
- * caller.
+ * errors, whether they arrive directly or wrapped in an SfSystemException; an SfSystemException
+ * with no known failure among its causes is rethrown to the caller.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -41,6 +41,12 @@
     private static final long serialVersionUID = 3296277564191193769L;
 
     private final static Logger smLogger = Logger.getLogger(UpdateArtifactRank.class);
+
+    /**
+     * How many nested causes of a system failure are examined. The bound keeps a chain that loops
+     * back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     /**
      * Both services are injected by the container; execute uses coreService for the folder lookup
@@ -58,6 +64,18 @@
 
     }
 
+    /**
+     * Moves the artifact and answers with the outcome:
+     * <ul>
+     * <li>ArtifactRankUpdateOk when the rank was set;</li>
+     * <li>NoArtifact when a service reports a missing object directly, InvalidArtifact when that
+     * report is wrapped in a system failure;</li>
+     * <li>ArtifactRankUpdateFailed when the rank is rejected, directly or wrapped;</li>
+     * <li>InvalidPath when a path is rejected, directly or wrapped, or when the planning folder
+     * path names some other kind of folder.</li>
+     * </ul>
+     * Any other SfSystemException is thrown on to the caller.
+     */
     @Override
     public UpdateArtifactRankResponse execute(HttpServletRequest req, HttpServletResponse resp,
             UpdateArtifactRankRequest updateArtifactRankRequest, Session session) {
@@ -79,10 +97,17 @@
             if (!StringUtil.isEmpty(updateArtifactRankRequest.getSelectedPlanningFolderPath())) {
                 FolderPath planningFolderPath = new FolderPath(projectPath,
                         updateArtifactRankRequest.getSelectedPlanningFolderPath());
-                // The key is cast to PlanningFolderKey, so a path that names some other kind of
-                // folder fails here with a ClassCastException.
-                planKey = (PlanningFolderKey) coreService.getExistingFolderKey(
+                Object folderKey = coreService.getExistingFolderKey(
                         planningFolderPath, SessionManager.getUserSessionKey(req));
+                // The path may name an existing folder of some other kind. An artifact cannot be
+                // ranked inside it, so the path is answered as invalid and no rank is set.
+                if (folderKey != null && !(folderKey instanceof PlanningFolderKey)) {
+                    smLogger.warn("Not a planning folder on updating artifactId:" + artifactId
+                            + " found:" + folderKey.getClass().getName());
+                    response.setResponseType(ArtifactResponseType.InvalidPath);
+                    return response;
+                }
+                planKey = (PlanningFolderKey) folderKey;
             }
 
             ArtifactKey prevArtfactKey = null;
@@ -108,8 +133,8 @@
             response.setResponseType(ArtifactResponseType.NoArtifact);
         }
         catch (InvalidRankException e) {
-            // Only this failure and the one below are logged, as warnings with the artifact id and
-            // the exception message.
+            // Of the failures caught here, only this one and the wrapped ones below are logged, as
+            // warnings with the artifact id and the exception message.
             smLogger.warn("Exception Occured on updating artifactId:"+updateArtifactRankRequest.getArtifactId()+" message:"+e.getMessage());
             response.setResponseType(ArtifactResponseType.ArtifactRankUpdateFailed);
         }
@@ -117,12 +142,10 @@
             response.setResponseType(ArtifactResponseType.InvalidPath);
         }
         catch (SfSystemException e) {
-            // The cause is matched by its text, so a cause whose toString contains
-            // NoSuchObjectException becomes InvalidArtifact, for example one thrown from the
-            // folder lookup.
-            if (e.getCause() != null && e.getCause().toString().indexOf("NoSuchObjectException") > -1) {
+            // A known failure may be wrapped by the services; its answer is then taken from the
+            // causes.
+            if (answerWrappedFailure(e, response)) {
                 smLogger.warn("Exception Occured on: " + updateArtifactRankRequest.getArtifactId()+" message:"+e.getMessage());
-                response.setResponseType(ArtifactResponseType.InvalidArtifact);
             }
             else {
                 // Any other system failure leaves execute here, and no response object is
@@ -132,4 +155,41 @@
         }
         return response;
     }
+
+    /**
+     * Looks through the causes of a system failure, outermost first, and sets the response type
+     * for the first known one. Returns false, with the response untouched, when there is none.
+     */
+    private boolean answerWrappedFailure(SfSystemException failure,
+            UpdateArtifactRankResponse response) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (answerKnownCause(cause, response)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the response type for a single cause if it is a known failure, and tells whether it was.
+     */
+    private boolean answerKnownCause(Throwable cause, UpdateArtifactRankResponse response) {
+        // Matched by text and before the types below, so any cause whose toString contains
+        // NoSuchObjectException becomes InvalidArtifact, whatever its class.
+        if (cause.toString().indexOf("NoSuchObjectException") > -1) {
+            response.setResponseType(ArtifactResponseType.InvalidArtifact);
+            return true;
+        }
+        if (cause instanceof InvalidRankException) {
+            response.setResponseType(ArtifactResponseType.ArtifactRankUpdateFailed);
+            return true;
+        }
+        if (cause instanceof InvalidPathException) {
+            response.setResponseType(ArtifactResponseType.InvalidPath);
+            return true;
+        }
+        return false;
+    }
 }
